The code that judges the credentials response in STS_Model is hard to follow. Three nested conditions put each error text far from the check it belongs to, the response is unwrapped again at every step, and success is tracked in a separate flag beside the result. Make the three checks read in their documented order with a single record of success. Results, error texts and cached fields must not change.

The comment above the checks promises a simple order: HTTP 2xx, then header resCode 0, then body status 0, with the first failure supplying the error text. The code below it tests for success at each level, so the failures unwind in reverse: the body's err comes first, then the header's resMsg, and the HTTP message last. Matching a text to its condition means counting else branches, two of them without braces. On top of that, stsBodyEntityResponse.body() is called again for every value, and bSuccess is declared well before the request only to say what a filled ret could say itself.

I want to turn each condition around and chain them, so that every failing check sits directly above the text it produces and the order matches the comment. The unwrapped body goes into one local, entity, and the last branch assigns ret. The block that fills the cached fields can then ask whether ret is non-null, and bSuccess disappears. A separate method returning the error text, with null for success, looks tempting, but err or resMsg could probably be null on a real failure, and that failure would then pass for success. Using ret as the marker avoids this, because the chain reads getBody().status before it assigns getBody(), so a missing body cannot reach the assignment quietly.

Take HTTP 200 with resCode 0 and status 1. Today the two outer conditions hold, the innermost fails, error becomes the body's err and bSuccess stays false. With the chain, the first two tests are false, the status test is true, error becomes the same err and ret is left alone. For HTTP 500, today's outermost else builds "response error : " plus the message, and the first link of the chain builds the same text. With 200, 0 and 0, today bSuccess turns true and ret is set inside the following block; afterwards ret is set in the final branch and the same block runs.

The order of access matters for odd responses. Retrofit gives a null body for a non-2xx response, so entity may be null there, but the first branch only touches the response. A 2xx response with no body still fails on getHeader(), as it does now, and a non-zero resCode still never looks at the inner body. The marker relies on ret being null before the checks, which is probably how it is initialised but still has to be checked.

Callers read the static fields after a fetch, and UploadTask also keeps the returned object, so both have to stay in step. A test should pin one response per failing check, each giving null, its own error text and untouched fields, plus a response failing both resCode and status, which must report resMsg. A fully good response should return the body and copy its AccessKeyId, AccessKeySecret and SecurityToken into the fields.

@@ -84,8 +84,6 @@
             requestEntity.setHeader(new RequestHeader<>(requestBody));
             requestEntity.setBody(requestBody);
 
-            boolean bSuccess = false;
-            String error = "";
             HttpRetrofitManager httpRetrofitManager = HttpRetrofitManager.getInstance();
             // If the HTTP manager or its service is missing, nothing is requested and null is
             // returned without any log line.
@@ -98,20 +96,20 @@
                     // Success needs three checks in order: HTTP 2xx, header resCode 0, then body
                     // status 0; the first that fails supplies the error text, e.g. HTTP 200 with
                     // resCode 0 but status 1 logs the body's err.
-                    if (stsBodyEntityResponse.isSuccessful()) {
-                        if (stsBodyEntityResponse.body().getHeader().resCode == 0) { // 和服务器通信正常
-                            if (stsBodyEntityResponse.body().getBody().status == 0) // sts 返回正常
-                                bSuccess = true;
-                            else
-                                error = stsBodyEntityResponse.body().getBody().err;
-                        } else
-                            error = stsBodyEntityResponse.body().getHeader().resMsg;
+                    ResponseEntity<ResponseBody_OssSts> entity = stsBodyEntityResponse.body();
+                    String error = "";
+                    if (!stsBodyEntityResponse.isSuccessful()) {
+                        error = "response error : " + stsBodyEntityResponse.message();
+                    } else if (entity.getHeader().resCode != 0) { // 和服务器通信异常
+                        error = entity.getHeader().resMsg;
+                    } else if (entity.getBody().status != 0) { // sts 返回异常
+                        error = entity.getBody().err;
                     } else {
-                        error = "response error : " + stsBodyEntityResponse.message();
+                        // ret is set only when every check has passed.
+                        ret = entity.getBody();
                     }
                     // Only here are the cached fields replaced, all four from the same response.
-                    if (bSuccess) {
-                        ret = stsBodyEntityResponse.body().getBody();
+                    if (ret != null) {
                         STS_Model.AccessKeyId = ret.AccessKeyId;
                         STS_Model.AccessKeySecret = ret.AccessKeySecret;
                         STS_Model.SecurityToken = ret.SecurityToken;
